A tile draws its text at one fixed size however wide the text is. With the default size of 100, long values such as five- or six-digit numbers run past the sides of the tile and over its neighbours. Text that would overflow should be drawn smaller, so it fits inside the tile with a little margin. It should never be drawn larger than the size that was set, and short values should look exactly as they do now. The margin, a lower size limit and fitting itself should be adjustable. A tile that is resized, for example while shrinking, should refit its text.

Today a tile keeps one Paint. setTextSize writes the size straight into that paint, and draw uses the paint for both the rounded background and the text. The text is drawn with Paint.Align.CENTER at textX, textY. setBounds sets those only when isBoard is true: textX is the horizontal centre and textY is top plus 1.9/3 of the height. Nothing anywhere compares the width of the text with the width of the tile. The text is drawn at textSize no matter what string setText was given or how narrow the bounds are.

That is the cause of the overflow. BoardView builds every tile the same way. It sets the bounds, then a single tileTextSize, then the value and its decimal string. So "2" and a six-digit value get the same size. Centre alignment only makes the overflow symmetric: a string wider than the tile sticks out by the same amount on both sides. It does not keep it inside.

The fix belongs in the tile, because only the tile knows its bounds, its text and its paint together. I could make BoardView pick a smaller size per value. But that would repeat the measuring outside the class that owns the paint. It would also miss bounds changes made later, such as the repeated setBounds calls a shrink animation makes. So the tile keeps textSize as the configured maximum and adds a second, derived size, the fitted size. That is the size the paint actually carries. draw itself needs no change, since it already draws with whatever size the paint has.

The fitted size is recomputed in one private routine whenever one of its inputs changes: the text, the configured size, the bounds, the padding, the minimum, or whether fitting is on at all. The routine first resets the paint to textSize. The available width is bounds.width() multiplied by one minus twice the padding fraction. If that is positive and paint.measureText(text) is larger, the size scales down by available over measured. Text width is linear in text size, so one proportional step is enough and no search is needed. The result is clamped below by the minimum size and above by textSize. That way a minimum set larger than the configured size can never enlarge the text. Empty or null text skips measuring. The text is not shrunk either when the bounds have no positive width, as with a fresh tile whose RectF is still empty. In those cases the text stays at textSize.

Shrinking the text raises a second question: where the baseline goes. The present rule puts the baseline at 1.9/3 of the height. That is 0.1333 of the height below the centre, and the distance was tuned for full-size text. If smaller text kept that baseline, it would sit visibly low in the tile. I keep the rule exactly for full-size text and scale only the distance below the centre by fittedTextSize over textSize. The new textY is top plus half the height, plus the difference between the old baseline offset and half the height, times that ratio. I write the old offset as height * 1.9f / 3f, the same expression as today. So at a ratio of 1 the value is the same as before. For top 0 and bottom 90, that gives 45 plus (57 minus 45), which is 57, matching the example in the setBounds comment. I could centre vertically from font metrics instead. But that would move the text of every tile, not just the shrunk ones, and the task says short values must look as they do now.

The anchor handling has to respect isBoard. With isBoard false, setBounds keeps the previous anchor, and that must stay true. Before, only setBounds could move the anchor. Now setText and setTextSize can change the fitted size, and with it the right baseline. So the tile remembers whether its last setBounds was a board placement. If it was, every refit also recomputes textX and textY from the stored bounds. If it was not, the refit changes only the size and leaves the anchor where it was. A new tile has the flag false, so nothing moves the anchor until the first board placement, and textX and textY stay at zero as they do now.

Worked through with BoardView's order, this comes out right. setBounds(rect) goes through the RectF overload with isBoard true. It copies the rectangle, sets the flag and refits against the default text "2". setTextSize then refits at the new maximum. setText with the real value refits once more and re-places the anchor for that string. The final state depends only on the last inputs, so the order of the setters does not matter.

Here is an example with bounds left 0, right 200, top 0, bottom 90 and textSize 100. Take text that the paint measures at 280 wide at size 100. Today it is drawn 280 wide, centred on x 100, so it spans from -40 to 240 and overflows 40 pixels on each side, with its baseline at 57. With the default padding of 0.1 the available width is 160, so the fitted size is 100 × 160 / 280, about 57.1. The text now spans 20 to 180. The ratio is about 0.571, so textY is 45 plus 12 × 0.571, about 51.9. Take instead "2" measured at, say, 55. That is under 160, so the size stays 100 and textY stays 57, the same as today.

The animations are also affected. A shrink animation probably reads the bounds and calls setBounds with a RectF repeatedly, which means isBoard true. Each call now refits. Once the tile is narrow enough that its text would overflow, the text shrinks with the tile instead of standing out from a small rectangle. That is the behaviour the task asks for. It costs one measureText per frame, which is cheap next to drawing. An animation that copies a tile's bounds through getBounds is unaffected, because getBounds still returns a copy and fitting never touches the rectangle.

The new public surface is small. It has a setter for the padding fraction, clamped to 0 to 0.45 so some width is always left. It has a setter for the minimum size, defaulting to 12, and a switch to turn fitting off so the text is always drawn at textSize. It also has two getters, one for the configured size and one for the fitted size. Each setter triggers a refit. getValue, getRow, getCol and the three setBounds signatures keep their meaning.

Several comments have to change. The class comment now states the fitting rule. The setTextSize comment says the paint receives the fitted size, not the raw one. The draw comment mentions the fitted size. The setBounds comment keeps the 57 example but limits it to full-size text. It also says the size is refitted even with isBoard false while the anchor is kept. New fields carry short notes where their role is not obvious.

A test should pin down several things. Short text keeps textSize and textY equals 57 for bounds from 0 to 90. Text wider than the padded width gets a fitted size equal to textSize times available over measured. The minimum size applies, and a minimum above textSize never enlarges the text. Zero-width bounds and empty text leave the size alone. After setBounds with isBoard false, a later setText changes the fitted size but not textX or textY. With fitting switched off, the paint always carries textSize.

@@ -2,6 +2,8 @@
  * Holds and draws one board tile: a filled rounded rectangle with text centred on it. Callers set
  * bounds, colors, text and value separately. The text is not derived from the value, so both must
  * be set, as BoardView.createTile does. Row and column are stored for lookups by the board.
+ * Text too wide for the tile is drawn smaller so it stays inside; it is never drawn larger than
+ * the size set with setTextSize.
  */
 package app.board;
 
@@ -24,6 +26,17 @@
     private int backgroundColor = 0xFFEEE4DA;
     private int textColor = 0xFF776E65;
     private int textSize = 100;
+    /**
+     * Size the text is drawn at: textSize, or smaller when the text would not fit the bounds.
+     */
+    private float fittedTextSize = 100;
+    private float textPadding = 0.1f;
+    private float minTextSize = 12f;
+    private boolean autoFitText = true;
+    /**
+     * True when the last setBounds was a board placement, so text changes also move the anchor.
+     */
+    private boolean anchorFollowsBounds;
     private int row, col;
     private float textX, textY;
 
@@ -58,9 +71,19 @@
         return col;
     }
 
+    public int getTextSize()
+    {
+        return textSize;
+    }
+
+    public float getFittedTextSize()
+    {
+        return fittedTextSize;
+    }
+
     /**
      * One paint draws both layers: the background first, then the text in textColor at the anchor
-     * computed by setBounds.
+     * computed by setBounds, in the fitted size the paint already carries.
      */
     public void draw(final Canvas canvas) {
 
@@ -78,6 +101,7 @@
 
     public void setText(final String value) {
         text = value;
+        refit();
     }
 
 
@@ -92,40 +116,92 @@
     }
 
     /**
-     * Applied to the paint immediately because draw uses that paint directly.
+     * The largest size the text is drawn at. The fitted size is applied to the paint immediately
+     * because draw uses that paint directly.
      */
     public void setTextSize(final int size) {
         textSize = size;
-        paint.setTextSize(size);
+        refit();
     }
 
     /**
      * Copies the rectangle and, when isBoard is true, recomputes the text anchor: centred
-     * horizontally, with the baseline at 1.9/3 of the height. For top 0 and bottom 90, textY is
-     * 57. With isBoard false, the previous anchor is kept.
+     * horizontally, with the baseline at 1.9/3 of the height for full-size text. When the text had
+     * to shrink, the baseline's distance below the centre shrinks by the same ratio. For top 0,
+     * bottom 90 and full-size text, textY is 57. The text size is refitted to the new width in
+     * both cases; with isBoard false, the previous anchor is kept and later text changes keep it.
      */
     public void setBounds(final float left, final float top, final float right, final float bottom,boolean isBoard) {
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
-        if (isBoard) {
-            textX = left + (right - left) / 2f;
-            textY = top + (bottom - top) * 1.9f / 3f;
+        anchorFollowsBounds = isBoard;
+        refit();
+    }
+
+    /**
+     * Defaults to board placement, so the text anchor follows the new bounds.
+     */
+    public void setBounds(final RectF value)
+    {
+        setBounds(value.left, value.top, value.right, value.bottom,true);
+    }
+
+    public void setBounds(final RectF value, boolean isBoard)
+    {
+        setBounds(value.left, value.top, value.right, value.bottom,isBoard);
+    }
+
+    /**
+     * Fraction of the tile width kept clear on each side of the text when fitting it, clamped to
+     * 0..0.45. Defaults to 0.1.
+     */
+    public void setTextPadding(final float fraction) {
+        textPadding = Math.max(0f, Math.min(0.45f, fraction));
+        refit();
+    }
+
+    /**
+     * Smallest size fitting may shrink the text to; below it the text may overflow.
+     */
+    public void setMinTextSize(final float size) {
+        minTextSize = size;
+        refit();
+    }
+
+    /**
+     * With fitting off, the text is always drawn at textSize even if it overflows.
+     */
+    public void setAutoFitText(final boolean enabled) {
+        autoFitText = enabled;
+        refit();
+    }
+
+    /**
+     * Recomputes the fitted size and, for board placement, the anchor that depends on it.
+     */
+    private void refit() {
+        fittedTextSize = textSize;
+        paint.setTextSize(textSize);
+        if (autoFitText && text != null && text.length() > 0) {
+            final float available = bounds.width() * (1f - 2f * textPadding);
+            final float width = paint.measureText(text);
+            if (available > 0 && width > available) {
+                fittedTextSize = Math.min(textSize, Math.max(minTextSize, textSize * available / width));
+                paint.setTextSize(fittedTextSize);
+            }
         }
-    }
-
-    /**
-     * Defaults to board placement, so the text anchor follows the new bounds.
-     */
-    public void setBounds(final RectF value)
-    {
-        setBounds(value.left, value.top, value.right, value.bottom,true);
-    }
-
-    public void setBounds(final RectF value, boolean isBoard)
-    {
-        setBounds(value.left, value.top, value.right, value.bottom,isBoard);
+        if (anchorFollowsBounds) {
+            placeText();
+        }
+    }
+
+    private void placeText() {
+        final float height = bounds.bottom - bounds.top;
+        final float scale = textSize > 0 ? fittedTextSize / textSize : 1f;
+        textX = bounds.left + (bounds.right - bounds.left) / 2f;
+        textY = bounds.top + height / 2f + (height * 1.9f / 3f - height / 2f) * scale;
     }
 
     public void setValue(final int value)
